The locked-items grid misbehaves when loads overlap or the mode changes mid-load. A load reads the requested mode and folder only once it runs in the background. The handler shows whatever mode was last requested, not the one that was loaded, so the grid can show a list that was never loaded. Results from an older load are still stored, and an earlier load finishing closes the progress dialog of a later one that is still running. Each load should fetch what was requested when it was started. Only the newest request's result should be shown and reported to the callback, under the mode it loaded. Each progress dialog should close only when its own load ends. A reload before any load should fetch the folders instead of doing nothing.

Today loadFolders and loadFiles record the wanted mode in pending_mode, and loadFiles also sets selectedFolderId, before starting a LoadTask. The task does not keep either value. Its doInBackground reads pending_mode and selectedFolderId from the adapter when it runs on the worker thread. Its data message carries the ordinal of what it read in arg1 and 0 in arg2. The handler stores the list named by arg1 and then sets mode from pending_mode as it stands at that moment. The finish message is an empty message, and the handler dismisses whatever ProgressDialog the dialog field holds at that moment.

The weakness is that three pieces of shared, mutable adapter state are read late, by the wrong party. First, a task started for folders can end up fetching files, because setMode may have run again before the worker reads pending_mode. Second, mode is taken from pending_mode instead of from the load that just finished. That can leave mode naming a list that was not just stored. Third, the dialog field is overwritten by each new task's onPreExecute. So the first task to post its finish message dismisses the newest dialog while the newest load is still working.

A concrete case shows all of this. Suppose loadFolders() is followed at once by loadFiles(7) on the UI thread. Task A is created and shows dialog d1. Then selectedFolderId becomes 7, pending_mode becomes MEDIA, and task B's onPreExecute dismisses d1 and shows d2. When A's doInBackground runs it reads MEDIA and 7, so it fetches the files of folder 7, not the folders it was started for. A's finish message then dismisses d2 although B is still loading. B fetches the same files again, and its own finish message dismisses a dialog that is already gone. The callback's start3 fires twice.

A second case needs no overlap at all. setMode is public. If something calls setMode(EntryType.MEDIA) while a folder load is in flight, the handler stores the folder list and then sets mode to MEDIA. The grid switches to whatever mFileList happened to hold from an earlier load, and no file load was ever requested. A third case is reloadAll before any setMode. pending_mode is still null, so the switch in doInBackground throws a NullPointerException, which the surrounding catch swallows. The user sees the progress dialog flash and nothing else, apart from AppSettings reloading its folders.

My fix makes each load self-describing. A LoadTask copies its mode and folder into final fields when it is constructed. Tasks are created by loadFolders, loadFiles and reloadAll, which are probably always called on the UI thread, as AsyncTask expects. So these copies happen in the same order as the setMode and loadFiles calls and cannot race with them. When pending_mode is still null, the task falls back to the displayed mode, which the constructor initialises to FOLDER. So an early reloadAll fetches folders instead of failing silently. The fallback also means loadMode is never null in doInBackground.

To drop results that a newer request has overtaken, each task also takes a load number by counting up a new adapter field, latestLoad, in its constructor. The number travels in arg2 of the data message, which carried 0 until now. The handler compares it with latestLoad and does nothing when it differs. That skips storing the list, changing mode, calling notifyDataSetChanged and calling start3. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The handler then sets mode from arg1 through EntryType.values(), so mode always names the list that was just stored. A setMode call without a load no longer changes the displayed mode when some later delivery lands. I adjust the getMode comment to say so.

I considered other approaches the code suggests. Comparing arg1 with pending_mode in the handler looks simpler, but it cannot tell loadFiles(5) from loadFiles(7), since both are MEDIA. Cancelling the previous task with AsyncTask.cancel does not help either. cancel does not stop a running doInBackground, and the data message is posted from inside doInBackground, so it would still arrive. Removing pending messages from uiHandler misses messages that have not been posted yet. A counter that only the UI thread touches covers every one of these cases.

For the dialog, each task keeps a reference to the dialog it showed. It still assigns that dialog to the adapter's field, so the existing dismissal in the next onPreExecute keeps working. onPostExecute sends the finish message with the task's own dialog in obj. The handler dismisses only when obj is the dialog the adapter currently holds, and then clears the field. In the first example, A's finish carries d1, which B's onPreExecute already dismissed. It no longer matches the field, so d2 stays up until B's finish arrives. If doInBackground caught an exception, no data message is sent, but the finish message still goes out and still dismisses the task's own dialog, as before.

With the new lines, the first example runs like this. A captures FOLDER with number 1, and B captures MEDIA, folder 7, with number 2. A fetches the folders, but its message with arg2 1 is dropped because latestLoad is 2. B's message with arg2 2 stores the files of folder 7, sets mode to MEDIA, refreshes the grid and calls start3 once. In the second example, mode becomes FOLDER when the folder data arrives, whatever setMode said in between.

One consequence is worth stating because callers can notice it. start3 now fires only for the newest request's data, not once per finished load. A caller that counted callbacks would see fewer. Results of overtaken loads are also no longer written into mFolderList or mFileList. With the serial executor that AsyncTask probably uses by default, the newest task finishes last anyway, so only the wasted store is lost. Under a parallel executor, the change also prevents an old result from overwriting a newer one.

Some edge cases remain. reloadAll keeps its clearFirst behaviour and now reloads the mode last requested, or the displayed mode if none was requested. A mode other than FOLDER or MEDIA still posts null data with its ordinal, and the grid then reports 0 items, as it did before. The counter would need billions of loads to wrap, and a wrapped value still works, because only equality is checked.

Beyond the task and the handler, several comments become false and need mending. The file header, the pending_mode and selectedFolderId field comments, the remark in loadFiles about doInBackground reading the field, the reloadAll remark, the ordering note in the finish case and the onPostExecute and onPreExecute comments all need updating. bShowHidden is still refreshed in onPreExecute, which this change does not touch.

A test should pin down four things. Two quick requests for different modes must leave only the second one's list stored and shown, with start3 called once. The later task's dialog must stay shown until that task's own finish message. A setMode call alone must not change getMode after a delivery. reloadAll on a fresh adapter must deliver the folder list.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid that shows either the locked folders or the files of one selected folder.
  * loadFolders and loadFiles call setMode to record the requested mode in pending_mode and to pass
- * menu entry 4 to AppSettings, then start a LoadTask. The task shows a progress dialog, fetches
- * the list from AppSettings on a worker thread and posts it to UiHandler. On the UI thread the
- * handler stores the list, copies pending_mode into mode, refreshes the grid and notifies the
- * callback. getCount, getItem and getView all read the list that mode names, so the grid switches
- * only once data arrives.
+ * menu entry 4 to AppSettings, then start a LoadTask. Each task fixes its mode, its folder and a
+ * load number when it is created, so later calls cannot change what it fetches. The task shows a
+ * progress dialog, fetches the list from AppSettings on a worker thread and posts it to UiHandler
+ * together with the loaded mode and the load number. On the UI thread the handler drops the result
+ * when a newer load has been requested since; otherwise it stores the list, makes the loaded mode
+ * the displayed one, refreshes the grid and notifies the callback. getCount, getItem and getView
+ * all read the list that mode names, so the grid switches only once data arrives, and always to
+ * the list that was just stored.
  */
 package app.list;
 
@@ -56,16 +59,22 @@
 	// other variables
 	private EntryType mode; // the mode
 	/**
-	 * Set by setMode and read by LoadTask; it becomes the displayed mode only when the data-loaded
-	 * message is handled. It is null until the first setMode call.
+	 * Set by setMode and copied by each LoadTask when it is created; the mode a task loaded becomes
+	 * the displayed mode when its data-loaded message is handled. It is null until the first setMode
+	 * call, and a load requested before then uses the displayed mode.
 	 */
 	private EntryType pending_mode;		
 	private ViewMode mViewType = ViewMode.VIEWTYPE_VIEW;		//view type
 	private ChangeListener mOnChangeListener = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Folder whose files a MEDIA load fetches; -1 until loadFiles is first called, and kept after
-	 * switching back to folders.
+	 * Number of the most recent load request, counted up each time a LoadTask is created. Read and
+	 * written only on the UI thread; data from any older load is ignored when it arrives.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Folder whose files the next MEDIA load fetches; each LoadTask copies it when created. -1 until
+	 * loadFiles is first called, and kept after switching back to folders.
 	 */
 	private int selectedFolderId = -1;
 	/**
@@ -207,7 +216,8 @@
 	}
 	
 	/**
-	 * This trails setMode until the requested load has been delivered.
+	 * This trails setMode until the requested load has been delivered; a setMode call that is not
+	 * followed by a load does not change it.
 	 */
 	public EntryType getMode()
 	{
@@ -247,7 +257,8 @@
 	{
 		try
 		{
-			// Does not call setMode, so it reloads whatever mode was last requested.
+			// Does not call setMode, so it reloads whatever mode was last requested, or the
+			// displayed mode (FOLDER from the constructor) when none has been requested yet.
 			new LoadTask(true).execute();
 		}
 		catch(Exception p_e){}
@@ -266,8 +277,8 @@
 	
 	public void loadFiles(int p_fromFolderId)
 	{
-		// Stored before the task starts, because doInBackground reads this field to choose the
-		// folder.
+		// Stored before the task is created, because the new LoadTask copies this field to choose
+		// the folder.
 		selectedFolderId = p_fromFolderId;
 		setMode(EntryType.MEDIA);
 		
@@ -330,15 +341,21 @@
 				switch (msg.what) 
 				{
 					case 2131362163: // data loaded
+						// arg2 holds the number of the load; a result overtaken by a newer request
+						// is dropped, so it neither replaces a list nor switches the grid nor
+						// reaches the callback.
+						if(msg.arg2 != p_adapter.latestLoad)
+							break;
+						
 						// arg1 holds the ordinal of the mode that was loaded; a FOLDER load, for
 						// example, replaces mFolderList and leaves mFileList untouched.
 						if(msg.arg1 == EntryType.FOLDER.ordinal())
 							p_adapter.mFolderList = (List<LockFolderVO>)msg.obj;
 						else if(msg.arg1 == EntryType.MEDIA.ordinal())
 							p_adapter.mFileList = (List<LockFileVO>)msg.obj;
-						// mode is taken from pending_mode as it stands when this message is
-						// handled.
-						p_adapter.mode = p_adapter.pending_mode;
+						// mode becomes the mode that was loaded, so it always names the list that
+						// was just stored, whatever setMode was given since.
+						p_adapter.mode = EntryType.values()[msg.arg1];
 						p_adapter.notifyDataSetChanged();
 						
 						if(p_adapter.mCallback != null)
@@ -348,9 +365,14 @@
 	
 					case 2131362151: // task finished
 						// The data message is posted before doInBackground returns, so it is
-						// handled before this finish message.
-						if(p_adapter.dialog != null)
+						// handled before this finish message. obj is the dialog the finished task
+						// showed; when a later task has already replaced it, that dialog was
+						// dismissed then and the later task's dialog stays up.
+						if(p_adapter.dialog != null && p_adapter.dialog == msg.obj)
+						{
 							DialogUtils.dismiss(p_adapter.dialog, true);
+							p_adapter.dialog = null;
+						}
 						break;	
 						
 					default:
@@ -366,6 +388,14 @@
 	class LoadTask extends AsyncTask<Void[], Integer, Void> 
 	{
 		private boolean clearFirst = false;
+		/** Mode this task fetches, fixed when the task is created. */
+		private final EntryType loadMode;
+		/** Folder a MEDIA load fetches, fixed when the task is created. */
+		private final int folderId;
+		/** Number of this load, compared by the handler against latestLoad. */
+		private final int loadNumber;
+		/** Dialog shown by this task; sent with the finish message. */
+		private ProgressDialog taskDialog = null;
 		
 		public LoadTask()
 		{
@@ -375,6 +405,11 @@
 		public LoadTask(boolean p_clearFirst)
 		{
 			this.clearFirst = p_clearFirst;
+			// Tasks are created on the UI thread by loadFolders, loadFiles and reloadAll, so these
+			// copies follow the order of the setMode and loadFiles calls.
+			this.loadMode = (pending_mode != null) ? pending_mode : mode;
+			this.folderId = selectedFolderId;
+			this.loadNumber = ++latestLoad;
 		}
 		
 		@Override
@@ -389,7 +424,6 @@
 			{
 				// Loads the list off the UI thread; the handler assigns it. An exception keeps the
 				// old list and skips the data-loaded message.
-				EntryType loadMode = pending_mode;
 				Object data = null;
 				switch(loadMode)
 				{
@@ -398,16 +432,16 @@
 						break;
 						
 					case MEDIA:
-						data = AppSettings.getInstance().getLockedFolderFiles(selectedFolderId);
+						data = AppSettings.getInstance().getLockedFolderFiles(folderId);
 						break;
 						
 					default:
 						break;
 				}
 
-				// The list travels in obj and the loaded mode's ordinal in arg1; the handler
-				// matches on arg1.
-				uiHandler.obtainMessage(2131362163, loadMode.ordinal(), 0, data).sendToTarget();
+				// The list travels in obj, the loaded mode's ordinal in arg1 and the load number
+				// in arg2; the handler checks arg2 and then matches on arg1.
+				uiHandler.obtainMessage(2131362163, loadMode.ordinal(), loadNumber, data).sendToTarget();
 			} 
 			catch (Exception e) 
 			{
@@ -422,9 +456,9 @@
 		{
 			super.onPostExecute(result);
 
-			// Sent even when doInBackground caught an exception, so the dialog is always
-			// dismissed.
-			uiHandler.sendEmptyMessage(2131362151);
+			// Sent even when doInBackground caught an exception, so the dialog this task showed
+			// is always dismissed, unless a later task has already dismissed it.
+			uiHandler.obtainMessage(2131362151, taskDialog).sendToTarget();
 		}
 
 		@Override
@@ -435,8 +469,10 @@
 			// loading message; one still shown from an earlier load is dismissed first
 			if(dialog != null)
 				DialogUtils.dismiss(dialog, true);
-			// The field is replaced with the new dialog, which the finish message dismisses later.
-			dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+			// The field is replaced with the new dialog; this task keeps its own reference so its
+			// finish message dismisses only the dialog it showed.
+			taskDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+			dialog = taskDialog;
 			
 			// preference
 			LockPreferences pref = LockPreferences.getExistingInstance(mContext);
